The content-list view model can load one page, but paging is left to the screen. The screen has to remember the url and keyword, work out the next page number, hold back while a load is running, and rebuild the request after a failure. When two loads overlap, the older answer can overwrite the page, hasMore flag and banners of the newer one, and hide its progress bar.

Let the screen ask for the next page, repeat a failed page, or reload the list from its first page, without passing the request again. Only the newest load may change the state or be published.

fetchContentList takes a url, a page and a keyword, starts a coroutine and forgets all three values as soon as the answer is in. The view model keeps page and hasMore, which are the results of a load, but nothing that says which list those results belong to. A screen that wants page 3 therefore has to keep the url and keyword itself, add one to page, and decide on its own whether the moment is right.

That decision is harder than it looks from outside. The KDoc on page and hasMore says that they change only on a successful answer, so after a failed load they still describe the last page that loaded. A screen that reads hasMore as true cannot tell whether the newest load succeeded, failed or is still running. The view model is the one place that sees all three situations.

There is also a plain ordering problem. Each call launches its own coroutine on viewModelScope, and nothing connects it to the one before. Whichever answer arrives last writes page, hasMore and the banners and is set on result, even if it belongs to the list that the user has already left.

Take a load of page 2 for list A that is still running when the screen asks for page 1 of list B. Suppose B answers first with page 1 and hasMore false, and A then answers with page 2 and hasMore true. Under the present lines the view model ends with page 2, hasMore true and A's banners, and result holds A's answer while the screen is meant to show B. If A answers first instead, it sets showProgressBar to GONE although B is still loading.

Both needs come down to the same missing knowledge, namely which request is the current one and how it stands. I keep that in three private fields: the newest request, its status, and the job that runs it. The status is LOADING, LOADED or FAILED, and it always refers to the newest request. Before the first load both the request and the status are null.

fetchContentList keeps its signature and becomes a thin entry that wraps its arguments in a request and hands it to startListLoad. The three other operations build their request from the remembered one and go through the same function, so there is a single path that loads and records. All three return a Boolean that says whether a load was started, because a screen may want to stop its own refresh indicator when nothing was.

loadNextPage starts a load only when the newest request is LOADED and hasMore is true. That makes it safe to call from a scroll listener that fires many times: the first call sets the status to LOADING before the coroutine is launched, so a second call made right after it returns false. After a failure it also returns false, since otherwise every small scroll at the end of the list would repeat a request that has just failed. Repeating is the job of retryFailedPage, which acts only on FAILED.

I considered computing the next page as page + 1 from the public field. That field is a copy of what the answer reports, it is a public var, and it can still describe an earlier list. The remembered request holds the number that was actually asked for, so request.page + 1 always moves forward by one. The hasMore flag still has to come from the answer, and the LOADED check guarantees that it was set by the load of this very request.

A failure shows the difference. Say page 2 has loaded with hasMore true, and the load of page 3 fails. Under the present lines page stays 2, hasMore stays true, and the screen must call fetchContentList again with page 3 and the same url and keyword. With the new functions the remembered request has page 3 and status FAILED, so loadNextPage returns false and retryFailedPage asks for page 3 again. Once that load succeeds, loadNextPage asks for page 4 if hasMore is true.

For overlapping loads, cancelling the old job is not enough by itself. ContentListFetchLambda may turn a cancellation into an ordinary failure answer, and I would have to check that before relying on it. So after invoke returns, the coroutine compares its own request with listRequest by identity and leaves if they differ. This check comes before the progress bar is hidden, so an outdated load touches neither the bar nor the other state nor result. In the example with lists A and B, the view model now ends with B's page 1 and hasMore false in either order.

Identity is the right comparison here, because two loads of the same page of the same list are equal as data but are still separate loads. listRequest is assigned before the old job is cancelled, so that even a coroutine which resumes during cancel already finds itself outdated. A retry reuses the same request object, which is harmless because it is allowed only after that load has finished.

A Success whose data is not a ContentItemListResponse needs a status too. Today it leaves page, hasMore and the banners alone, and that stays so. I count it as FAILED, because no page was taken over and moving on to the next one would skip it. The status is set before result, so an observer that asks for the next page while it handles the answer is not refused by a leftover LOADING.

For existing code the types stay compatible: the list adapter and its view holders use ContentListViewModel only as a type argument and as a parameter of bind, and neither changes. The visible difference for callers of fetchContentList is that a second call now replaces a first one that is still running, even for the same list. A caller that deliberately fires several pages at once would get only the last of them. I think that is unlikely, since the hasMore flag arrives only with the previous page, but it is still worth checking at the call sites.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older answer arriving late changes neither page, hasMore, the banners, the progress bar nor result. They should also cover that loadNextPage returns false before the first load, during a load, after a failure and when hasMore is false. Finally, a retry must ask for the failed page with the same url and keyword, and a reload from page 3 must ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a paged content-list screen. It loads pages through ContentListFetchLambda,
  * copies the latest page number, hasMore flag and banners into its own fields and banner state,
- * and posts the raw answer to result. Banner and drawer actions are not handled here; they are
+ * and posts the raw answer to result. It remembers the newest request, so the screen can ask for
+ * the next page, repeat a failed page or reload the list without passing the request again; a
+ * newer load replaces one still running. Banner and drawer actions are not handled here; they are
  * sent as ContentListEvent values on a buffered channel that the screen collects through
  * eventFlow. errorState and drawerState are state holders whose fields this class writes directly.
  */
@@ -14,6 +16,7 @@
 import banner.BannerViewModel
 import com.google.gson.Gson
 import com.melvelio.aravali.commonFeatures.listDrawer.data.DrawerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,7 +33,8 @@
 
     /**
      * page and hasMore change only on a successful answer, so after a failed load they still hold
-     * the values from the last page that loaded.
+     * the values from the last page that loaded. That page may belong to another list than the one
+     * asked for last; loadNextPage takes this into account.
      */
     var page = 0
     var hasMore = false
@@ -41,6 +45,14 @@
     private var query = ""
     private var filter = ""
     private var sortOrder = ""
+
+    /**
+     * The request of the newest load and how that load stands; both are null until the first load.
+     * listLoadStatus always refers to listRequest, never to a load that was replaced.
+     */
+    private var listRequest: ListRequest? = null
+    private var listLoadStatus: ListLoadStatus? = null
+    private var listLoadJob: Job? = null
 
     /**
      * receiveAsFlow hands each event to a single collector, and the buffer lets send return
@@ -114,25 +126,73 @@
 
     /**
      * Loads page [page] of the list at [url] ([keyword] names it), page 1 afresh
-     * (ContentListFetchLambda); the progress bar shows till it answers.
+     * (ContentListFetchLambda); the progress bar shows till it answers. A load that is still
+     * running is replaced, and its answer is dropped.
      */
     fun fetchContentList(url: String, page: Int, keyword: String) {
+        startListLoad(ListRequest(url, page, keyword))
+    }
+
+    /**
+     * Loads the page after the one that loaded last. It does nothing while a load is running,
+     * after a failed load (see [retryFailedPage]) or when the list has no more pages, so it may be
+     * called on every scroll. Returns whether a load was started.
+     */
+    fun loadNextPage(): Boolean {
+        val request = listRequest ?: return false
+        if (listLoadStatus != ListLoadStatus.LOADED || !hasMore) return false
+        startListLoad(request.copy(page = request.page + 1))
+        return true
+    }
+
+    /** Repeats the newest load if it failed. Returns whether a load was started. */
+    fun retryFailedPage(): Boolean {
+        val request = listRequest ?: return false
+        if (listLoadStatus != ListLoadStatus.FAILED) return false
+        startListLoad(request)
+        return true
+    }
+
+    /**
+     * Loads the list asked for last again from its first page, replacing a load that is still
+     * running. Returns false if no list was asked for yet.
+     */
+    fun reloadContentList(): Boolean {
+        val request = listRequest ?: return false
+        startListLoad(request.copy(page = FIRST_PAGE))
+        return true
+    }
+
+    private fun startListLoad(request: ListRequest) {
+        // listRequest is set before the old job is cancelled, so that job is already outdated if
+        // it resumes during cancel.
+        listRequest = request
+        listLoadStatus = ListLoadStatus.LOADING
+        listLoadJob?.cancel()
         errorState.isVisible = ViewVisibility.GONE
         errorState.showProgressBar = ViewVisibility.VISIBLE
-        viewModelScope.launch {
+        listLoadJob = viewModelScope.launch {
             // filterType is fixed at 0, and the request parameters hold only the page number.
-            val answer = ContentListFetchLambda(repository, url, hashMapOf("page" to page), page, keyword, 0).invoke()
+            val answer = ContentListFetchLambda(
+                repository, request.url, hashMapOf("page" to request.page), request.page, request.keyword, 0
+            ).invoke()
+            // A replaced load may still get here with an answer. The state and the progress bar
+            // belong to the newer load by then.
+            if (request !== listRequest) return@launch
             // The progress bar is hidden whatever the outcome. The fields below change only for a
-            // Success whose data is a ContentItemListResponse.
+            // Success whose data is a ContentItemListResponse; anything else counts as failed.
             errorState.showProgressBar = ViewVisibility.GONE
-            ((answer as? RequestResult.Success<*>)?.data as? ContentItemListResponse)?.let {
+            val list = (answer as? RequestResult.Success<*>)?.data as? ContentItemListResponse
+            listLoadStatus = if (list != null) ListLoadStatus.LOADED else ListLoadStatus.FAILED
+            list?.let {
                 this@ContentListViewModel.page = it.page
                 hasMore = it.hasMore
                 contentBannerState.items = it.banners.orEmpty()
                 // A null or empty banner list hides the banner section and leaves its items empty.
                 contentBannerState.isVisible = if (it.banners.isNullOrEmpty()) ViewVisibility.GONE else ViewVisibility.VISIBLE
             }
-            // Set last, after page, hasMore and banners are updated. It is also set for failures,
+            // Set last, after the load status, page, hasMore and banners are updated, so an
+            // observer may ask for the next page at once. It is also set for failures,
             // so observers must check the type of the value.
             result.value = answer
         }
@@ -143,6 +203,17 @@
         // Placeholder item, only the id is set
         fun emptyItem() = ContentItemState(id = -1)
 
-    }
+        private const val FIRST_PAGE = 1
+
+    }
+
+    /** One page of one list, as fetchContentList was asked for it. */
+    private data class ListRequest(
+        val url: String,
+        val page: Int,
+        val keyword: String,
+    )
+
+    private enum class ListLoadStatus { LOADING, LOADED, FAILED }
 
 }
